Tapping the header back arrow, or pressing the system back key, always closes the web screen, even after the user has followed links inside the loaded page. Someone who reads the privacy policy, opens a linked section and then taps back loses the whole screen and must reopen it from the settings page. Back should first return to the previous page inside the web view and close the screen only when no earlier page is left. The header title should still match whichever page ends up on screen, and the existing title skipping should stay unchanged.

Today the back arrow's NoFastClickListener calls finish() unconditionally. The activity does not override the system back key either, so that key also closes the screen. Meanwhile initView installs a plain WebViewClient so that links and redirects stay inside the in-app WebView. The result is mismatched: navigation inside the page is deliberately kept in place, but there is no way to undo it. Every link the user follows deepens a history that back simply discards.

The callers open this screen for the privacy policy, the user agreement, the SDK list and the personal information page. Documents like these often link to sub-sections or related policies, so following one link and then wanting to return is a normal path.

WebView already tracks its own history through canGoBack() and goBack(). The fix is a small helper that goes back when canGoBack() is true and reports whether it did. The header arrow calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() for the system key rather than calling finish() directly, because BaseActivity may have its own back handling and the default path should stay as it is whenever there is no page history. The arrow keeps calling finish(), exactly as before, once the history is exhausted.

One alternative is to copy the canGoBack/goBack branch into both places. Another is to intercept key events on the WebView itself. A single helper returning a boolean keeps both entry points identical, and it leaves the debounce from NoFastClickListener on the arrow untouched.

The second concern is the header. The title is only updated in onReceivedTitle. When the WebView steps back, it may restore the earlier page from its back/forward state without a fresh title report, and the header would then keep showing the page the user just left. To cover this, the WebViewClient gets an onPageFinished override that pushes view.getTitle() through the same path. I pull the existing null and ".com" skipping out of the chrome client into one method, so the chrome callback and the page-finished callback apply exactly the same rules. A null title or one containing ".com" still returns early and leaves the previous header text, whether that is the layout text or an earlier page's title. The explanatory comment about skipped titles moves with that logic so it stays true.

Calling the title logic from two callbacks means the same title may be set twice for one load. That is harmless, since setText with identical text changes nothing visible. When a page has no title element, getTitle() probably returns the URL, just as onReceivedTitle would report it. That URL is then filtered or shown under the same rule as today, so no new kind of header text appears.

Take an example. The user opens the privacy URL, and its page title is shown. They tap a link, and a second page loads inside the WebView with its own title in the header. Under the present lines, tapping the arrow calls finish() and the screen closes. Under the new lines, canGoBack() is true, so goBack() restores the privacy page, onPageFinished (or onReceivedTitle) sets its title again, and the screen stays open. A second tap finds canGoBack() false and calls finish(), matching today's single-tap behaviour when no link was followed. The system back key follows the same two steps, ending in super.onBackPressed().

Now take a case where the second page's title contains ".com". Today and after the change, that title is skipped, and the header keeps the privacy page's title while the second page is shown. After going back, the privacy title is set again, which is the same text.

Other edge cases are simple. If the intent had no "url" extra, the WebView has no history, so both back paths fall through to closing the screen as now. A redirect chain on the first load could in principle leave a history entry that redirects forward again. This class has no redirect-specific handling, and I do not add any. Because the check reads binding.zsViewWeb, which is assigned in onCreate before any click or key can arrive, no extra guard is needed. The class comment at the top also has to say that back steps through the visited pages first, otherwise it describes a plain back button.

For tests, the Robolectric setup that builds the activity can pin this down. With only the initial URL loaded, clicking the back arrow should leave the activity finishing. After a second loadUrl on the WebView, the first click should not finish the activity, and the WebView should report the first URL again. This depends on Robolectric's shadow WebView tracking history through loadUrl and goBack, which still has to be checked. The same should hold for onBackPressed. A title case can check that a title containing ".com" passed through onPageFinished leaves the header text unchanged.

@@ -3,7 +3,8 @@
  * puts the URL under the "url" extra; initView reads it and installs the clients, initWebView
  * applies the settings, and onCreate then loads the URL. The header shows each page title the
  * WebView reports. Null titles and titles containing ".com" are skipped and leave the previous
- * text in place.
+ * text in place. Both the header back button and the system back key first step back through the
+ * pages visited inside the WebView, and only close the screen once no earlier page is left.
  */
 package com.elnetec.szbsgd.activity;
 
@@ -50,6 +51,15 @@
         binding.zsViewWeb.loadUrl(getUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history first, like the header button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /***
      * description: 初始化页面
      * ***/
@@ -59,27 +69,55 @@
         binding.tpBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Links and redirects load in this WebView instead of the external browser.
-        binding.zsViewWeb.setWebViewClient(new WebViewClient());
+        binding.zsViewWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh title report, so the header is
+                // refreshed from the page that actually finished loading.
+                showTitle(view.getTitle());
+            }
+        });
         /**web监听*/
         binding.zsViewWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A skipped title keeps whatever the header showed before, such as the layout text
-                // or an earlier page's title.
-                if (title == null) {
-                    return;
-                }
-                if (title.contains(".com")) {
-                    return;
-                }
-                binding.wzTitle.setText(title);
+                showTitle(title);
             }
         });
+    }
+
+    /**
+     * Shows a page title in the header.
+     */
+    private void showTitle(String title) {
+        // A skipped title keeps whatever the header showed before, such as the layout text
+        // or an earlier page's title.
+        if (title == null) {
+            return;
+        }
+        if (title.contains(".com")) {
+            return;
+        }
+        binding.wzTitle.setText(title);
+    }
+
+    /**
+     * Steps back one page inside the WebView; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (binding.zsViewWeb.canGoBack()) {
+            binding.zsViewWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(WebView appcompatWebView) {
